getPairFormattedDateAndTimeFlow always emits the date as yyyy-MM-dd and the time as HH:mm:ss, in English. A screen that wants "9 March 2024" and "2:05 PM", or the same in the user's language, has to parse both halves again. Let callers of the flow choose the pattern of the date, the pattern of the time and the output locale. The choice should give equivalent text on devices below and above API 26, including the digits a locale uses. Calls that pass nothing must keep getting exactly what they get today, and failures should still end the flow without a value.

The flow takes a timestamp such as "2024-03-09T14:05:00" and hands it to formatDateAndTime, which receives only the string. Both output patterns are literals there, "yyyy-MM-dd" and "HH:mm:ss", and they are written out once for the java.time branch and once for the SimpleDateFormat branch. The locale is Locale.ENGLISH in every formatter. A caller therefore has no say in how either half of the pair looks.

That suits a caller that sends the halves on to a service, but it is awkward for display. SlotInfo already formats a timestamp as "d MMMM yyyy" in a locale that it passes to parseDateTime, so the program does show long, localised dates elsewhere. Someone who collects the pair and wants the same look has to parse the emitted date a second time, and the time as well. The flow has already parsed the whole timestamp at that point, so the second parse is pure waste.

I want three optional parameters on the flow: dateFormat, timeFormat and outputLocale. Their defaults are the two present patterns and Locale.ENGLISH. BookTheoryTestViewModel calls the flow without arguments, and that call compiles as before and collects the same pair. I also give the two default patterns names next to INPUT_FORMAT, because they now form part of the function's signature and a caller may want to override one while referring to the other.

The alternative is to leave the flow alone and let screens call parseDateTime twice, once for each half. That parses the same text twice, gives up the pair, and handles bad input differently: the header comment says the other extensions hand back the input string, whereas the flow emits nothing. A caller who only wants another pattern should not have to accept another failure contract. A second flow function with its own patterns would work too, but it would duplicate the branch on the API level for no gain.

The default for outputLocale needs some care. The device locale looks attractive for display text, but it could change what the existing caller receives, for instance on a device whose locale uses its own digits. English stays the default, and a caller who wants the device language passes Locale.getDefault(). The input side keeps INPUT_FORMAT and Locale.ENGLISH in both branches, since the incoming timestamp does not depend on the reader's language.

Once the locale can vary, the two branches stop agreeing by themselves. A SimpleDateFormat built for a locale takes its number format from that locale, so an Arabic locale may produce Arabic-Indic digits, depending on the locale data. A DateTimeFormatter from ofPattern uses the standard DecimalStyle, which means ASCII digits, whatever locale it is given. The same call could then show different digits on an old and a new device. I set DecimalStyle.of(outputLocale) on both java.time output formatters to close that gap. For English this yields the ordinary digits, so the default output is unaffected. DecimalStyle needs API 26 like the rest of java.time, and it is used only inside the branch that already checks for that level.

Pattern syntax is the other difference between the two formatter classes. They share the common letters, but not all of them: DateTimeFormatter throws IllegalArgumentException for "aa", while SimpleDateFormat accepts it. I do not want to translate patterns, which would be a small parser of its own. Instead the KDoc tells callers to keep to letters that mean the same in both and to write the AM/PM marker as a single "a". A rejected pattern throws inside the flow builder, so the existing catch prints it and the flow completes without a value, just as it does for a timestamp that cannot be parsed. The KDoc should say so, because an empty flow would otherwise be puzzling.

Take "2024-03-09T14:05:00" as an example. Today the flow emits ("2024-03-09", "14:05:00"), and a call without arguments still does. With dateFormat "d MMMM yyyy" and timeFormat "h:mm a" it emits ("9 March 2024", "2:05 PM"). If the caller also passes Locale.FRENCH, the date half becomes "9 mars 2024", and the time half carries whatever AM/PM marker the platform's French data holds.

The header comment describes the flow extension, so it should mention the choice of patterns and locale. The comment in formatDateAndTime that says older devices use SimpleDateFormat with the same patterns stays true, because both branches receive the same two arguments.

A test should first pin the default pair for the example timestamp, then the pair with both custom patterns, and then a call that overrides only timeFormat and keeps the date as "2024-03-09". A locale with its own digits is worth checking on both sides of API 26, comparing the two results with each other rather than with a fixed string, since locale data varies by platform version. Finally, an unparsable timestamp and an invalid pattern should each complete the flow with no emission.

@@ -1,8 +1,9 @@
 /*
  * Splits or reformats timestamp strings in the "yyyy-MM-dd'T'HH:mm:ss" pattern into display
  * strings. The flow extension parses one timestamp into a (date, time) pair, using java.time on
- * API 26 and above and SimpleDateFormat below that. The other two extensions reformat with
- * SimpleDateFormat directly and hand back the input string when parsing fails.
+ * API 26 and above and SimpleDateFormat below that; the caller may choose the pattern of each half
+ * and the output locale. The other two extensions reformat with SimpleDateFormat directly and hand
+ * back the input string when parsing fails.
  */
 package com.cysaria.vldl.drivingTestScheduling.common
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -19,24 +21,54 @@
 object AppointmentHelperUtils {
 	const val INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
+	// Patterns of the pair that getPairFormattedDateAndTimeFlow emits unless told otherwise.
+	const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
+	const val DEFAULT_TIME_FORMAT = "HH:mm:ss"
+
 	/**
-	 * Emits a single (date, time) pair. Any exception, including a parse failure, is printed by
-	 * catch, and the flow then completes without emitting, so collectors may receive nothing.
+	 * Emits a single (date, time) pair. Any exception, including a parse failure or a pattern that
+	 * a formatter rejects, is printed by catch, and the flow then completes without emitting, so
+	 * collectors may receive nothing.
+	 *
+	 * The patterns are read by DateTimeFormatter or SimpleDateFormat, depending on the API level,
+	 * so they should keep to letters that mean the same in both. The AM/PM marker, for one, has to
+	 * be a single "a", since DateTimeFormatter rejects "aa".
+	 *
+	 * @param dateFormat pattern of the first half of the pair
+	 * @param timeFormat pattern of the second half of the pair
+	 * @param outputLocale locale of the names, the AM/PM marker and the digits in both halves
 	 */
-	fun String.getPairFormattedDateAndTimeFlow(): Flow<Pair<String, String>> = flow {
-		val result = formatDateAndTime(this@getPairFormattedDateAndTimeFlow)
+	fun String.getPairFormattedDateAndTimeFlow(
+		dateFormat: String = DEFAULT_DATE_FORMAT,
+		timeFormat: String = DEFAULT_TIME_FORMAT,
+		outputLocale: Locale = Locale.ENGLISH,
+	): Flow<Pair<String, String>> = flow {
+		val result = formatDateAndTime(
+			this@getPairFormattedDateAndTimeFlow,
+			dateFormat,
+			timeFormat,
+			outputLocale,
+		)
 		emit(result)
 	}.catch { e -> e.printStackTrace() }
 
 	private fun formatDateAndTime(
 		dateTime: String,
+		dateFormat: String,
+		timeFormat: String,
+		outputLocale: Locale,
 	): Pair<String, String> {
 		// LocalDateTime and DateTimeFormatter need API 26 (O); older devices use SimpleDateFormat
 		// with the same patterns.
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			val inputFormatter = DateTimeFormatter.ofPattern(INPUT_FORMAT, Locale.ENGLISH)
-			val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
-			val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ENGLISH)
+			// DateTimeFormatter writes ASCII digits by default, while SimpleDateFormat follows its
+			// locale; the decimal style makes both branches use the digits of outputLocale.
+			val decimalStyle = DecimalStyle.of(outputLocale)
+			val dateFormatter = DateTimeFormatter.ofPattern(dateFormat, outputLocale)
+				.withDecimalStyle(decimalStyle)
+			val timeFormatter = DateTimeFormatter.ofPattern(timeFormat, outputLocale)
+				.withDecimalStyle(decimalStyle)
 
 			// Throws DateTimeParseException on text that does not match the pattern; the flow's
 			// catch absorbs it.
@@ -45,8 +77,8 @@
 			Pair(dateTimeObject.format(dateFormatter), dateTimeObject.format(timeFormatter))
 		} else {
 			val inputFormatter = SimpleDateFormat(INPUT_FORMAT, Locale.ENGLISH)
-			val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-			val timeFormatter = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+			val dateFormatter = SimpleDateFormat(dateFormat, outputLocale)
+			val timeFormatter = SimpleDateFormat(timeFormat, outputLocale)
 
 			val date = inputFormatter.parse(dateTime)
 			// The empty pair is reached only when parse returns null; a ParseException propagates
